On the question chat screen, a teacher's reply can go missing from the conversation. If the teacher answers just before the user sends a message, and the screen has not fetched that answer yet, sending makes later refreshes ask only for replies newer than the user's own. The answer then stays absent until the whole list is loaded again. Every reply should reach the screen while it is open, each shown once and in reply id order relative to the user's message. Getting back only the user's own message should not scroll the list again. Missing an answer defeats the purpose of the chat.

The screen decides what to ask the server for from getLastMsgId, which returns the reply id of whatever item sits last in chatMsgList. That is sound as long as everything in the list came from the server in sequence. replySuccess breaks that assumption: it appends the reply the user just sent straight to the list, and the comment there says outright that its id becomes the cursor for the next poll. The id of a sent message says nothing about whether lower ids have been fetched.

Take a list holding replies 41 and 42. The teacher writes 43, and before the next poll the user sends a message that is stored as 44. The list becomes 41, 42, 44, getLastMsgId returns 44, and the next poll asks for replies after 44. Reply 43 is below the cursor and no later poll requests it. With polling every 5 seconds, the window is wide enough to hit in an ordinary back-and-forth.

The root cause is that one value serves two purposes: the last item on display and the furthest point the server has delivered. I want to separate them by remembering the highest reply id that arrived through a full load or a poll, and having getLastMsgId return that. Sending a message leaves it alone. In the example the cursor stays at 42 after the send, the next poll brings 43 and 44, and the cursor then moves to 44. Taking the maximum rather than the last element means a batch can never pull the cursor backwards.

I considered fetching new replies immediately before or after each send instead. That narrows the window without closing it, because a teacher's reply can still land between the fetch and the moment the server stores the user's message. Holding back the sent message until a poll returns it would also work, but the user would wait for their own text to appear. Keeping the direct append and correcting the cursor costs neither.

The correction means a poll now routinely returns the message the user just sent. getNewChatListSuccess already passes each batch through qaChatPresenter.removeDuplicate along with the current list, so 44 should be dropped and only 43 come back. That filter probably compares reply ids; this still has to be checked, since the fix leans on it after every send. The cursor has to advance from the raw batch, before filtering, otherwise a batch made only of known replies would be requested over and over.

Order matters as well. removeDuplicateSuccess currently adds the batch at the end, which would give 41, 42, 44, 43 and show the teacher's answer below a message stored after it. Each incoming reply should instead go before any trailing items with a higher id, which gives 41, 42, 43, 44. In the usual case, where a new reply has the highest id, nothing is stepped over and it still lands at the end. The list is modified in place, so the adapter keeps the same instance, and the existing refresh and scroll follow.

There is one side effect to contain. When nobody else has written, a user holding 42 who sends 43 gets 43 back on the next poll, and filtering may leave an empty batch. Today the poll after that send asks for replies after 43. Without a check, removeDuplicateSuccess would refresh and scroll to the bottom for nothing, pulling the user away if they have started reading upwards. An empty batch should therefore end there, with the cursor already at 43. An initially empty conversation still polls from 0, as it does now.

A test should pin down the interleaved case: load 41 and 42, deliver a successful send of 44, and expect the next request to ask for replies after 42. Then return 43 and 44 and expect the list 41, 42, 43, 44 and a cursor of 44. A second case should cover the poll that returns only the user's own message, expecting no duplicate and no scroll. Callers are unaffected: the ask-question screen and the class question adapter open this activity through a plain intent, and getLastMsgId keeps its signature. Its comment and the header description do need to state the new meaning.

@@ -1,11 +1,12 @@
 /*
  * Runs the chat screen for one question. It loads the full reply list once, then, while the
- * question is not complete, polls every 5 seconds for replies newer than the last one held, and
- * appends them after qaChatPresenter.removeDuplicate returns them. Text is sent from the
+ * question is not complete, polls every 5 seconds for replies newer than the newest one a load
+ * or poll delivered, and slots them in by reply id once qaChatPresenter.removeDuplicate returns
+ * them. Text is sent from the
  * keyboard's send action; a picked image is uploaded first and its returned URL is sent as an
  * image reply. The title bar and teacher card are filled from the newest teacher reply, and that
  * teacher's id gates rewarding, which runs from the reward dialog to payDialog to a reward order
- * to payment. chatMsgList is shared by the adapter, the scroll helpers and getLastMsgId, so it is
+ * to payment. chatMsgList is shared by the adapter and the scroll helpers, so it is
  * only changed in place and the adapter is notified afterwards.
  */
 package com.quaberio.kjjl.ui.qa;
@@ -314,6 +315,7 @@
         if (chatMsgBean.getReplys() != null && chatMsgBean.getReplys().size() > 0) {
             chatMsgList.clear();
             chatMsgList.addAll(chatMsgBean.getReplys());
+            markDelivered(chatMsgBean.getReplys());
             qaChatAdapter.notifyDataSetChanged();
             scrollToLastPositionDelay();
             setTeacherInfo(chatMsgList);
@@ -337,8 +339,8 @@
     public void replySuccess(ReplyInfoBean replyInfoBean) {
         dismissLoading();
         vb.etContent.setText("");
-        // The reply just sent is appended directly, which makes its id the cursor for the next
-        // poll through getLastMsgId.
+        // The reply just sent is appended directly but does not move the polling cursor, because
+        // a teacher reply with a lower id may not have been fetched yet.
         chatMsgList.add(replyInfoBean);
         qaChatAdapter.notifyDataSetChanged();
         scrollToLastPosition();
@@ -347,6 +349,7 @@
     @Override
     public void getNewChatListSuccess(ChatMsgBean chatMsgBean) {
         if (chatMsgBean.getReplys() != null && chatMsgBean.getReplys().size() > 0) {
+            markDelivered(chatMsgBean.getReplys());
             // The filtered replies come back through removeDuplicateSuccess rather than as a
             // return value.
             qaChatPresenter.removeDuplicate(chatMsgList, chatMsgBean.getReplys());
@@ -357,7 +360,14 @@
     public void removeDuplicateSuccess(List<ReplyInfoBean> chatMsgList) {
         // The parameter shadows the field, so this.chatMsgList is the adapter's list and
         // chatMsgList is the new batch.
-        this.chatMsgList.addAll(chatMsgList);
+        // A poll that only brings back the reply just sent is filtered down to nothing, and must
+        // not scroll the list again.
+        if (chatMsgList.isEmpty()) {
+            return;
+        }
+        for (ReplyInfoBean replyInfoBean : chatMsgList) {
+            insertByReplyId(replyInfoBean);
+        }
         qaChatAdapter.notifyDataSetChanged();
         scrollToLastPosition();
         // Has an effect only while the title is still empty, so a teacher found earlier is not
@@ -382,15 +392,31 @@
     }
 
     /**
-     * Returns the reply id of the last item, or 0 for an empty list; for example, a list ending in
-     * replyId 42 makes the poll ask for replies after 42.
+     * Highest reply id received through a full load or a poll; replies sent from here do not count.
+     */
+    private int lastDeliveredMsgId = 0;
+
+    /**
+     * Returns the polling cursor, or 0 when nothing has been delivered yet; for example, after a
+     * load ending in replyId 42 the poll asks for replies after 42, even if 44 was just sent.
      */
     public int getLastMsgId() {
-        int msgId = 0;
-        if (chatMsgList.size() > 0) {
-            msgId = chatMsgList.get(chatMsgList.size() - 1).getReplyId();
-        }
-        return msgId;
+        return lastDeliveredMsgId;
+    }
+
+    private void markDelivered(List<ReplyInfoBean> replys) {
+        for (ReplyInfoBean replyInfoBean : replys) {
+            lastDeliveredMsgId = Math.max(lastDeliveredMsgId, replyInfoBean.getReplyId());
+        }
+    }
+
+    private void insertByReplyId(ReplyInfoBean replyInfoBean) {
+        // Steps back over trailing replies with a higher id, such as one sent before this arrived.
+        int index = chatMsgList.size();
+        while (index > 0 && chatMsgList.get(index - 1).getReplyId() > replyInfoBean.getReplyId()) {
+            index--;
+        }
+        chatMsgList.add(index, replyInfoBean);
     }
 
     @Override
